BaseFragment's delegating methods (messages, progress display, isShowing and the fragment transaction helpers) call a host cached in onCreate. Several lifecycle cases break this. A call before onCreate crashes, as does any call from a fragment whose activity is not a BaseActivity. A retained fragment keeps talking to its old, destroyed activity after recreation. A call arriving after the fragment is detached still reaches the old host or fails inside getString.

These methods should always use the BaseActivity the fragment is currently attached to. When there is none, they should quietly do nothing: isShowing reports false and the transaction helpers return -1.

BaseFragment caches its host in the private field context. createBaseHandler fills it in onCreate, and only when getActivity() is a BaseActivity. Most delegators then call context directly: showMsg(int), the four showProcessMsg variants, dismissProcess, isShowing, both replaceFragment overloads and both addFragment overloads. The single exception is showMsg(String). It checks getActivity() != null before calling context.showMsg, which is the wrong check, because an attached non-BaseActivity host passes it and context is still null.

Because of this, there are several ordinary situations in which the delegators misbehave. The header comment admits the first two: the methods need a BaseActivity host, and they must not run before onCreate. Anything a subclass does in onAttach, or any code that runs before super.onCreate, hits a NullPointerException on context.

The third situation comes from Fragment itself. A fragment with setRetainInstance(true) survives its activity being recreated and is not created again, so onCreate does not run. Its context keeps pointing at the destroyed activity. getBaseActivity does not help either, because it only resolves when context is null. The result is that showProcessMsg opens a dialog on a dead window, and replaceFragment commits a transaction on a finished activity's fragment manager, which most likely ends in an IllegalStateException or a leaked window.

The fourth situation is callbacks that arrive after the fragment has been detached, for example from a network request. At that point getActivity() is null but context still holds the old activity. Every delegator except showMsg(String) goes ahead and works on that stale activity. showProcessMsg(int) and showProcessMsg(int, boolean) are worse still: they call getString(msg) on the fragment itself, and the support Fragment throws IllegalStateException from getString when it is not attached.

What I want is one rule for every delegator. Each one acts on the BaseActivity the fragment is attached to right now. If there is none, it does nothing and returns a neutral value. I prefer this to the narrower alternative the code itself hints at, which is copying the getActivity() != null check from showMsg(String) into every method. That check does not catch a non-BaseActivity host, and it still sends calls to a stale context after a retained fragment has moved.

I start with getBaseActivity, since subclasses already depend on it: TopFragment builds its title bar from it and pops the back stack through it, and ArticleDetailFragment passes it to adapters. I change it so that it refreshes context and mApp whenever getActivity() is a BaseActivity different from the cached one. That covers both the first resolution and a retained fragment moving to a new activity. When getActivity() is null or not a BaseActivity, it still returns whatever context holds. That keeps the current answer for those callers: after detach they still get the last known host, and for a non-BaseActivity host they still get null. I deliberately leave that semantic alone so that no subclass changes behaviour beyond receiving the fresh activity instead of a destroyed one.

For the delegators I add a private helper, attachedHost. It returns getBaseActivity() only while getActivity() is a BaseActivity, and null otherwise. Keeping it private means no new public surface, and keeping getBaseActivity separate means the delegators can be strict without tightening the contract subclasses rely on. createBaseHandler becomes a call to getBaseActivity(). Its effect is unchanged: it sets context and mApp when the host is a BaseActivity and leaves them untouched otherwise, so its doc comment stays true.

The delegators then all take the same shape: fetch the host, and return early if it is null. The void methods simply return. isShowing returns false, which is the honest answer when no progress dialog can belong to this fragment. The transaction helpers return -1. That is probably the same value the BaseActivity helpers pass on from FragmentTransaction.commit when nothing goes onto the back stack, so callers that store the id already have to cope with it. This still has to be checked against BaseActivity, but I know of no caller that tests the value against anything else.

The showProcessMsg(int) overloads need their order right. The host check must come before getString(msg), otherwise the detached case still throws before the guard is reached. Resolving the string only after the host is known avoids that.

I also update the comments that the new behaviour would make false. The header no longer says the methods must not run before onCreate or that they need a BaseActivity host. It now states what happens without one: nothing is done, isShowing is false, and the transaction methods return -1. The comment above showMsg(String) claims that only this overload checks for a missing activity. That is no longer true, so I replace it with a note that every delegator does nothing without an attached BaseActivity. The getBaseActivity doc gains the retained-fragment refresh and the fact that the last known host is returned while detached.

Two examples make the difference concrete. Take a retained fragment after a rotation that calls showProcessMsg(R.string.loading). Today context is the old activity, so getString succeeds, because the fragment is attached to the new activity, and the dialog is requested from the destroyed activity. With the new lines, attachedHost sees the new activity. getBaseActivity swaps context and mApp over to it, and the dialog appears on the live window. Now take the same call arriving after the fragment has been removed. Today getString throws IllegalStateException. With the new lines attachedHost returns null and the method returns before any string lookup. Likewise, replaceFragment(id, fragment, true) called from onAttach currently throws a NullPointerException on context. Afterwards it resolves the attached BaseActivity and delegates normally.

Some things stay as they are. setTitle(int) still calls getString directly; it only stores a string, and TopFragment overrides it anyway. onActivityResult, update and callBack are untouched. mApp is only ever reassigned from a BaseActivity host, so it never becomes null once set.

A test should pin down the following. With a fragment attached to a plain FragmentActivity, showMsg(String), showMsg(int) and both showProcessMsg(int) variants do not throw, isShowing is false, and replaceFragment and addFragment return -1. After detach, showProcessMsg(int) does not throw and the previous activity receives no calls. For a retained fragment re-attached to a second BaseActivity, getBaseActivity returns the second activity, and showProcessMsg reaches it rather than the first. Finally, getBaseActivity after detach still returns the last host, so existing subclasses see no change there.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that finds its hosting BaseActivity and sends messages, progress display and
- * fragment transactions to it. The host and application are looked up in onCreate, so the
- * delegating methods need a BaseActivity host and must not run before onCreate. Activity results
+ * fragment transactions to it. The host is resolved again on each call, so the delegating
+ * methods also work before onCreate and follow a retained fragment to its new activity. When the
+ * fragment is not attached to a BaseActivity, for example after it is detached or under another
+ * activity, the delegating methods do nothing, isShowing returns false and the fragment
+ * transaction methods return -1. Activity results
  * and update messages arrive from ActivityPlugin; here results go to updateItemDetail and updates
  * are ignored.
  */
@@ -30,61 +33,82 @@
 	 * Leaves context and mApp unset when the host is not a BaseActivity.
 	 */
 	public void createBaseHandler(){
-		if(getActivity() instanceof BaseActivity){
-			context = (BaseActivity)getActivity();
-			mApp = context.mApp;
-		}
+		getBaseActivity();
 	}
 	
 	/**
-	 * Resolves the host when first needed, so it also works before onCreate once the fragment is
-	 * attached.
+	 * Resolves the host when needed, so it also works before onCreate once the fragment is
+	 * attached. When the fragment has moved to a new BaseActivity, as a retained fragment does
+	 * after its activity is recreated, the new host replaces the old one. While detached the last
+	 * known host is returned.
 	 */
 	protected BaseActivity getBaseActivity(){
-		if(context == null){
-			if(getActivity() instanceof BaseActivity){
+		if(getActivity() instanceof BaseActivity && getActivity() != context){
 			context = (BaseActivity)getActivity();
 			mApp = context.mApp;
-			}
 		}
 		return context;
 	}
 
 	/**
-	 * Only this overload checks for a missing activity; the others use context directly.
+	 * Returns the host only while the fragment is attached to a BaseActivity, otherwise null.
+	 */
+	private BaseActivity attachedHost(){
+		if(getActivity() instanceof BaseActivity){
+			return getBaseActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Each of these does nothing when the fragment is not attached to a BaseActivity.
 	 */
 	public void showMsg(String msg){
-		if(getActivity() != null)
-			context.showMsg(msg);
+		BaseActivity host = attachedHost();
+		if(host != null)
+			host.showMsg(msg);
 	}
 
 	public void showMsg(int msg){
-		context.showMsg(msg);
+		BaseActivity host = attachedHost();
+		if(host != null)
+			host.showMsg(msg);
 	}
 
 	public void showProcessMsg(String msg){
-		context.showProcessMsg(msg);
+		BaseActivity host = attachedHost();
+		if(host != null)
+			host.showProcessMsg(msg);
 	}
 
 
 	public void showProcessMsg(){
-		context.showProcessMsg();
+		BaseActivity host = attachedHost();
+		if(host != null)
+			host.showProcessMsg();
 	}
 
 	public void showProcessMsg(int msg){
-		context.showProcessMsg(getString(msg));
+		BaseActivity host = attachedHost();
+		if(host != null)
+			host.showProcessMsg(getString(msg));
 	}
 
 	public void showProcessMsg(int msg,boolean cancelable){
-		context.showProcessMsg(getString(msg),cancelable);
+		BaseActivity host = attachedHost();
+		if(host != null)
+			host.showProcessMsg(getString(msg),cancelable);
 	}
 
 	public void dismissProcess(){
-		context.dismissProcess();
+		BaseActivity host = attachedHost();
+		if(host != null)
+			host.dismissProcess();
 	}
 
 	public boolean isShowing(){
-		return context.isShowing();
+		BaseActivity host = attachedHost();
+		return host != null && host.isShowing();
 	}
 	
 	public String getTitle() {
@@ -105,19 +129,31 @@
 	}
 
 	public int replaceFragment(FragmentManager mgr, int containerViewId,Fragment fragment, boolean back){
-		return context.replaceFragment(mgr, containerViewId, fragment, back);
+		BaseActivity host = attachedHost();
+		if(host == null)
+			return -1;
+		return host.replaceFragment(mgr, containerViewId, fragment, back);
 	}
 
 	public int replaceFragment(int containerViewId, Fragment fragment,boolean back){
-		return context.replaceFragment(null,containerViewId, fragment, back);
+		BaseActivity host = attachedHost();
+		if(host == null)
+			return -1;
+		return host.replaceFragment(null,containerViewId, fragment, back);
 	}
 
 	public int addFragment(int containerViewId,Fragment fragment){
-		return context.addFragment(containerViewId,fragment);
+		BaseActivity host = attachedHost();
+		if(host == null)
+			return -1;
+		return host.addFragment(containerViewId,fragment);
 	}
 
 	public int addFragment(int containerViewId,Fragment fragment, boolean back){
-		return context.addFragment(containerViewId,fragment, back);
+		BaseActivity host = attachedHost();
+		if(host == null)
+			return -1;
+		return host.addFragment(containerViewId,fragment, back);
 	}
 
 	public void callBack(Object obj) {
